Searching "My cache" is hard to use. The match is case-sensitive, so "algebra" does not find "Linear Algebra Notes". Several words only match if they appear together, in that order. Nothing shows why an entry matched. Cached entries without a name make a search crash the screen. The list also only updates when the search key is pressed, except when the box is cleared.

Search should ignore case and match every whitespace-separated word in any order. Nameless entries should simply not match. Matched words should be marked in the names, and the list should follow typing after a short pause.

Filtering happens in CacheAdapter.synchronizedCacheInfo. When searchName is empty it shares cacheInfoList. Otherwise it copies every entry whose getName().indexOf(searchName) is not -1. That is one case-sensitive substring test against the whole trimmed keyword. Its own comment admits the other problem: an entry with a null name throws there. A cached resource saved without a name would take the whole screen down the first time anyone searches for a keyword.

The keyword reaches the adapter only through onEditorAction. That runs from the keyboard's search key, from the search button, and from afterTextChanged when the box becomes empty. While the user types a non-empty keyword, the grid does not change until search is pressed. That is unusual for a filter over a list that is already in memory.

The result gives no hint of the match. getView sets the name through StringUtil.replaceNullToHg as plain text, so in a long list of similar titles the user cannot see which part matched.

My plan keeps searchName as it is, since loadCacheView reads it for the noSearchResult hint. Alongside it the adapter keeps an array of keywords, computed from searchName on every resync. The text is split on runs of white space, and the class includes the ideographic space U+3000, because Chinese input methods often insert it and plain \s does not match it. Empty pieces, such as the one a leading separator leaves, are dropped. So the array is empty exactly when there is nothing to search for, and in that case resultCacheInfoList stays the same object as cacheInfoList. The comment on resultCacheInfoList therefore stays true.

An entry matches when every keyword occurs somewhere in its name, ignoring case. A null name never matches, which replaces the crash with simple exclusion. I thought about lowercasing both strings and reusing indexOf. But lowercasing can change a string's length in some locales, and the highlighting needs offsets that point into the name actually shown. So the case-insensitive search walks the name and uses String.regionMatches with ignoreCase. That compares char by char, leaves the offsets intact, and needs no Locale at all.

Take a name of "Linear Algebra Notes" and the keyword "algebra". Today indexOf("algebra") returns -1 and the entry is filtered out. With the new rule the search finds "Algebra" at offset 7, because "Linear " is seven characters, and the entry stays. With "notes algebra" the current code looks for that exact eleven-plus-character phrase and finds nothing. The new rule splits it into "notes" and "algebra", finds both, and keeps the entry. An entry whose name is null, searched with "math", currently throws a NullPointerException in synchronizedCacheInfo. Now it is skipped, and the remaining entries are listed as usual.

For highlighting, getView still passes the name through replaceNullToHg. The result then goes through a helper that returns the string unchanged when there are no keywords. Otherwise it wraps the string in a SpannableString with a ForegroundColorSpan over every occurrence of every keyword. For "Linear Algebra Notes" and "algebra" that is the range 7 to 14. The color is R.color.progress_color, which the adapter already uses for an active progress bar, so no new resource is needed. Working on the text that is actually shown keeps the offsets valid whatever replaceNullToHg does. A null name can only reach a cell when there are no keywords, because it never matches, and the helper also returns a null input untouched. Spans from different keywords may overlap. That is harmless because they share one color.

For live filtering I use the Handler the activity already creates in onCreate. mHandler is only handed to the plugin helper today, so I update its comment. afterTextChanged keeps its focus check and its button visibility logic. It now removes any pending search runnable. An empty box still searches at once, so the existing comment about the full list returning immediately stays correct. A non-empty box posts the search with a 400 ms delay, so a burst of keystrokes causes one rebuild instead of one per character. onEditorAction removes the pending runnable before it runs, so pressing search during the delay does not cause a second rebuild shortly after. onDestroy removes the runnable too, so nothing touches the adapter after the receiver is gone.

The more frequent rebuilds need one more change. loadCacheView calls setScrollBaseAdapter, and getView inflates a fresh layout for every cell. getView also sets downloading to false on every incomplete entry, so after a rebuild a running download shows "continue" until its next progress broadcast arrives. A live search that fires and is then followed by a press of the search key would do this twice for nothing. onEditorAction therefore compares the trimmed text with the current searchName, treating the initial null as the empty string, and skips loadCacheView when they are equal. Nothing else depends on rerunning an identical search. Deletion calls loadCacheView directly, and broadcasts patch cells through updateView.

I looked at other approaches that the code suggests. Filtering inside updateView would not work, because positions must match resultCacheInfoList, which onItemClick and the button tags index. Matching on resType as well as the name would widen results in a way nobody asked for. A TextWatcher-only approach without a delay would rebuild the grid on every character.

The keywords are derived from searchName and refreshed in synchronizedCacheInfo. loadCacheView already calls that first. So after a deletion or any other resync, the highlighting, the count in the title and the empty-state hint all come from the same keywords. The hint still names searchName as typed, so "math" with no match still reads as before. One edge case: a keyword made only of ideographic spaces is not empty to StringUtil.isEmpty, but it splits into no words, so the full list shows. The hint would only appear if the cache itself were empty, and then it would name that blank keyword. That is odd but harmless.

Callers are unaffected. MyCenterActivity only starts the activity, WebViewWidget only calls the static jurgeAllPluginInstalled, and no public name changes. The activity test that starts the screen keeps working. Tests should cover these cases: a lower-case keyword matches a capitalised name; "notes algebra" keeps "Linear Algebra Notes" while "notes physics" drops it; an entry with a null name is excluded instead of throwing; clearing the box restores the full list at once; repeating the same search does not rebuild the grid; and the name of a matched cell carries a span covering offsets 7 to 14 for "algebra".

The imports grow by SpannableString, Spanned and ForegroundColorSpan. Everything else is standard library or already in use in the file.

@@ -31,7 +31,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,18 @@
 	private Map<String, CacheInfo> cacheInfoMap;
 	// Height given to every grid cell, taken from BaseApplication.getWidth for 84.
 	private final int dp_84 = BaseApplication.getWidth(84);
-	// Handed to the plugin download helper when the office app has to be installed.
+	// Handed to the plugin download helper when the office app has to be installed, and used to
+	// delay the live search while the user is still typing.
 	private Handler mHandler;
+	// Pause after the last keystroke before the list follows a non-empty keyword, in milliseconds.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	// Runs the same search as the keyboard's search key once typing has paused.
+	private final Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			onEditorAction(mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+		}
+	};
 
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -202,6 +215,10 @@
 	//onDestroy()方法
 	@Override
 	protected void onDestroy() {
+		// A live search still waiting must not touch the adapter once the screen is gone.
+		if(mHandler!=null){
+			mHandler.removeCallbacks(searchRunnable);
+		}
 		//取消广播接收器
 		if(broadcastReceiver!=null){
 			unregisterReceiver(broadcastReceiver);
@@ -424,10 +441,14 @@
 			boolean keywordIsEmpty = StringUtil.isEmpty(mapKeywordSearchEdit.getText().toString());
 			keywordDelBtn.setVisibility(keywordIsEmpty?View.GONE:View.VISIBLE);
 			mapKeywordSearchBtn.setVisibility(keywordDelBtn.getVisibility());
+			// Each change replaces the search still waiting from the previous keystroke.
+			mHandler.removeCallbacks(searchRunnable);
 			// Clearing the keyword runs the search at once, so the full list returns without
-			// pressing search.
+			// pressing search; any other keyword is searched once typing pauses.
 			if(keywordIsEmpty){
 				this.onEditorAction(mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+			}else{
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	}
@@ -437,8 +458,16 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other actions are ignored; returning false leaves the default editor handling in place.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			cacheAdapter.searchName = mapKeywordSearchEdit.getText().toString().trim();
-			loadCacheView();
+			// A search run now makes any live search still waiting on the handler redundant.
+			mHandler.removeCallbacks(searchRunnable);
+			String keyword = mapKeywordSearchEdit.getText().toString().trim();
+			// Rebuilding the grid re-inflates every cell, so an unchanged keyword, for example the
+			// live search followed by a press of the search key, leaves the list as it is.
+			String currentKeyword = cacheAdapter.searchName==null?"":cacheAdapter.searchName;
+			if(!keyword.equals(currentKeyword)){
+				cacheAdapter.searchName = keyword;
+				loadCacheView();
+			}
 		}
 		return false;
 	}
@@ -452,21 +481,82 @@
 		 */
 		private List<CacheInfo> resultCacheInfoList;
 		private String searchName;
+		// Words of searchName split on ASCII and ideographic white space; empty when there is no
+		// keyword. Recomputed on every resync and also used to highlight names.
+		private String[] searchKeywords = new String[0];
 
 		//同步缓存信息
 		private void synchronizedCacheInfo(){
-			if(StringUtil.isEmpty(searchName)){
+			searchKeywords = splitKeywords(searchName);
+			if(searchKeywords.length == 0){
 				resultCacheInfoList = cacheInfoList;
 			}else{
 				resultCacheInfoList = new ArrayList<CacheInfo>();
 				for(CacheInfo cacheInfo:cacheInfoList){
-					// Case-sensitive substring match on the name; an entry with a null name would
-					// throw here.
-					if(cacheInfo.getName().indexOf(searchName)!=-1){
+					// Every word must occur in the name, ignoring case and in any order; an entry
+					// with no name never matches.
+					if(matchesAllKeywords(cacheInfo.getName())){
 						resultCacheInfoList.add(cacheInfo);
 					}
 				}
 			}
+		}
+
+		//拆分搜索词
+		private String[] splitKeywords(String text){
+			List<String> keywordList = new ArrayList<String>();
+			if(!StringUtil.isEmpty(text)){
+				for(String keyword:text.split("[\\s\\u3000]+")){
+					// A leading separator leaves an empty first piece, which is skipped.
+					if(keyword.length() > 0){
+						keywordList.add(keyword);
+					}
+				}
+			}
+			return keywordList.toArray(new String[keywordList.size()]);
+		}
+
+		//判断名称是否包含全部搜索词
+		private boolean matchesAllKeywords(String name){
+			if(name == null){
+				return false;
+			}
+			for(String keyword:searchKeywords){
+				if(indexOfIgnoreCase(name, keyword, 0) == -1){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Compares char by char, so offsets stay those of the original name, unlike lowercasing
+		// the whole string, which can change its length in some locales.
+		private int indexOfIgnoreCase(String text, String keyword, int fromIndex){
+			for(int i=fromIndex; i<=text.length()-keyword.length(); i++){
+				if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		//高亮名称中的搜索词
+		private CharSequence highlightKeywords(String name){
+			// Without a keyword the name is shown exactly as before.
+			if(name == null || searchKeywords.length == 0){
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			int highlightColor = CacheActivity.this.getResources().getColor(R.color.progress_color);
+			for(String keyword:searchKeywords){
+				// Every occurrence of every word is colored; overlapping spans share one color.
+				int start = indexOfIgnoreCase(name, keyword, 0);
+				while(start != -1){
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, keyword, start+keyword.length());
+				}
+			}
+			return spannable;
 		}
 
 		//单击事件
@@ -595,7 +685,9 @@
     		resourseImgView.setImageResource(ResourseInfo.getResourseImgResId(cacheInfo.getResType()));
     		//名称
     		TextView resourseNameTextView = (TextView)contentLayout.findViewById(R.id.resourseNameTextViewId);
-			resourseNameTextView.setText(StringUtil.replaceNullToHg(cacheInfo.getName()));
+			// Words of the current search are colored in the shown name; a nameless entry only
+			// appears when there is no keyword, so its placeholder is never colored.
+			resourseNameTextView.setText(highlightKeywords(StringUtil.replaceNullToHg(cacheInfo.getName())));
 			//删除按钮
 			Button delBtn = (Button)contentLayout.findViewById(R.id.delBtnId);
 			// The position tag lets the shared onClick find the entry to delete.
